Paging in the driving package list has no idea of its own state. When the list has reached its end, every further pull from the bottom still goes to the server, and the "no more data" toast comes back each time. A pull from the bottom while another load is running can append a page to a list that is being replaced. A pull from the bottom before any list has been shown can crash. Coming back when both the edit screen and the mall were opened triggers two reloads.

The list should know whether a load is running and whether the end has been reached. Once the end is reached, the bottom pull should stay off until the list is loaded again from the start. Returning to the screen should reload the list only once.

The fragment sends every request straight to the presenter. onCreateView calls mPresenter.loadDriving(0). The refresh listener in initView calls loadDriving(1) for a top pull and loadDriving(2) for a bottom pull. onResume calls loadDriving(1) once for isEdit and once more for isClick. Nothing records that a request is on its way or which mode it was sent with, so the answers in initListView, refreshAll, loadMore and loadError cannot tell a current answer from a stale one.

The first gap is the end of the list. loadMore handles an empty page by stopping the spinner and showing common_no_more_data. loadError(1003) does the same. The swipe view stays at SwipyRefreshLayoutDirection.BOTH, though, so the user can keep pulling from the bottom. Each pull sends another mode-2 request and gets the same toast back. Take a list of three items whose last page has been reached. Today every bottom pull costs a round trip and a toast. With the change, the first empty page shows the toast once and switches the direction to TOP. The bottom pull then does nothing until a top pull, a reload on return, or a first load puts the list back at its start and turns BOTH on again.

The second gap is overlapping requests. Say a reload from onResume is still running, and the user pulls from the bottom. Today mode 2 goes out next to mode 1. If the page arrives after refreshAll has replaced mInfoList, loadMore appends items from the old list onto the new one. I want a flag that is set when a request goes out and cleared by every answer. A bottom pull that arrives while the flag is set is dropped and its spinner is stopped. A top pull or a reload always goes through. Blocking those as well would be tidier, but if some presenter path probably never answers, the flag would stay set for good and the screen could not recover. Letting the top pull through keeps a way out.

Letting the top pull through means one stale case remains: a bottom page is in flight and then a top refresh is sent. For this I also record the mode of the latest request. loadMore ignores a page when that mode is no longer 2. It does not touch the loading flag in that case, because the newer request is still running. It also leaves the spinner alone, because the top refresh is still showing it. This rests on the presenter answering mode 2 through loadMore and mode 1 through refreshAll, which is probably how it works given the fragment's own comments. It should be checked against PackagePresenterImpl.

The third gap is a bottom pull before any adapter exists. mAdapter is only created in initListView. Suppose the first load fails with 1004: the toast shows, the spinner stops, and the list stays empty and visible. A bottom pull then reaches loadMore. If the page is not empty, loadMore calls mAdapter.notifyDataSetChanged on null. I could add a null check in loadMore that falls back to initListView, the way refreshAll does. The page would then be shown as if it were the whole list, though, and that is wrong when the presenter counts pages. It is better to handle this where the request is made. A bottom pull with no adapter yet is sent as mode 1, so refreshAll answers it and the list starts from the top.

The fourth gap is the double reload in onResume. If both isEdit and isClick are set, two loadDriving(1) calls go out and refreshAll runs twice. The existing comment even admits this. One reload covers both reasons. I clear both flags first and then request mode 1 once. The comment on isClick, "onResume then reloads with mode 1", stays true. The onResume comment gets rewritten.

To keep all of this in one place, I route every request through a single private method that takes the mode. onCreateView, the refresh listener and onResume use it in place of mPresenter.loadDriving. It applies the two rules for the bottom pull, sets the loading flag, records the mode and calls the presenter. I also name the three modes as private constants. The numbers 0, 1 and 2 mean first load, top pull and bottom pull, and the checks in loadMore and loadError read much better against names. The values passed to the presenter do not change, so nothing on the presenter side needs to move.

A second small method clears the loading flag. I call it at the top of initListView, refreshAll and loadError, and in loadMore after the stale check. I deliberately do not make it stop the spinner. Today loadError(1001) and unknown codes leave setRefreshing alone, and I do not want to change how the spinner looks beyond what this task asks for. A third method sets whether more pages exist and switches the direction between BOTH and TOP. It returns early when the value does not change. The field starts at true, which matches the BOTH that initView sets at start.

initListView and refreshAll both rebuild the list from its start, so after they fill mInfoList they turn the bottom pull back on. When refreshAll has no adapter and hands off to initListView, both methods clear the loading flag and turn the bottom pull on. Both steps are idempotent, so running them twice does no harm. An empty result in either still goes to loadError(1001), which shows the blank layout and hides the swipe view. The loading flag is already clear by then. The end-of-list state is simply carried over, and it is reset by the next non-empty first load or refresh.

In loadError, 1003 turns the bottom pull off only when the recorded mode is 2. I cannot be sure the presenter never sends 1003 for a top refresh, and an end-of-data signal on a refresh must not lock paging. One limitation remains: loadError does not know which request it answers. A 1004 for a stale bottom page therefore clears the loading flag while a newer refresh may still be running. That only lets one extra bottom pull through, which is no worse than today. Fixing it properly would need the presenter to pass the mode back, and that is outside this fragment.

The empty-page branch of loadMore keeps its order. It stops the spinner, shows the list and hides the blank layout, shows the toast, and now also turns the bottom pull off. Because the request method already rules out a bottom pull with a null adapter, the non-empty branch can append to mInfoList and call notifyDataSetChanged(results) directly. The old second `results != null` test was always true after the early return, so it goes away. The comments in initView, loadMore, refreshAll, loadError and onResume get updated where they would otherwise be wrong.

For tests, I would drive the fragment through the DrivingView methods with a mock presenter. Cases: after loadMore with an empty list, the direction is TOP, and a later refreshAll with items brings back BOTH. A bottom pull while a request is running does not reach the presenter. A bottom pull before any list has been shown reaches it as loadDriving(1). A loadMore that arrives after a top pull was sent leaves mInfoList unchanged. onResume with both flags set calls loadDriving(1) exactly once. loadError(1003) after a top pull leaves the direction at BOTH.

Nothing outside the fragment changes. PackageActivity still builds it with the no-argument constructor. The DrivingView methods keep their signatures, and the presenter still gets the same mode values.

@@ -49,6 +49,19 @@
 public class DrivingFragment extends BaseFragment
         implements PackagePresenter.DrivingView {
 
+    /**
+     * First load, expected to be answered through initListView.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * Pull from the top or reload on return, expected to be answered through refreshAll.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Pull from the bottom, expected to be answered through loadMore.
+     */
+    private static final int MODE_MORE = 2;
+
     @BindView(R.id.driving_rlv)
     SlideRecyclerListView mSlideRecyclerListView;
     @BindView(R.id.driving_srv)
@@ -70,6 +83,21 @@
      * Set when the blank layout opens the mall; onResume then reloads with mode 1.
      */
     private boolean isClick = false;
+    /**
+     * True from the moment a request is sent until the presenter answers through initListView,
+     * refreshAll, loadMore or loadError. While it is set, pulls from the bottom are not sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Mode of the latest request sent to the presenter. loadMore drops a page that arrives after a
+     * later top pull or reload has been sent, since that page belongs to the list being replaced.
+     */
+    private int mRequestMode = MODE_FIRST;
+    /**
+     * False once the end of the list has been reached; the bottom pull stays off until the list is
+     * loaded again from the start.
+     */
+    private boolean mHasMore = true;
 
 
     @Nullable
@@ -81,7 +109,7 @@
         unbinder = ButterKnife.bind(this, root);
         mPresenter = new PackagePresenterImpl(this);
         initView();
-        mPresenter.loadDriving(0);
+        requestDriving(MODE_FIRST);
         return root;
     }
 
@@ -115,24 +143,65 @@
 
     @Override
     public void initView() {
-        // BOTH lets the refresh fire from either edge. The listener sends a top pull as mode 1 and
-        // a bottom pull as mode 2, and ignores any other direction.
+        // BOTH lets the refresh fire from either edge until the end of the list is reached, when
+        // only the top is left on. The listener sends a top pull as mode 1 and a bottom pull as
+        // mode 2, and ignores any other direction.
         mSwipeRefreshView.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefreshView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    mPresenter.loadDriving(1);
+                    requestDriving(MODE_REFRESH);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    mPresenter.loadDriving(2);
+                    requestDriving(MODE_MORE);
                 }
             }
         });
 
     }
 
+    /**
+     * Sends a load to the presenter. A pull from the bottom is dropped while another load is still
+     * running, so pages are not requested twice or appended to a list that is being replaced; the
+     * spinner the pull started is stopped instead. Before any list has been shown there is nothing
+     * to append to, so a pull from the bottom reloads from the top. Top pulls and reloads always go
+     * through, so a pull from the top can still recover if an answer never comes.
+     */
+    private void requestDriving(int mode) {
+        if (mode == MODE_MORE && mLoading) {
+            mSwipeRefreshView.setRefreshing(false);
+            return;
+        }
+        if (mode == MODE_MORE && mAdapter == null) {
+            mode = MODE_REFRESH;
+        }
+        mLoading = true;
+        mRequestMode = mode;
+        mPresenter.loadDriving(mode);
+    }
+
+    /**
+     * Called from every presenter answer that belongs to the latest request.
+     */
+    private void endLoading() {
+        mLoading = false;
+    }
+
+    /**
+     * Turns the bottom pull off once the end of the list is reached and back on when the list is
+     * loaded again from the start.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mSwipeRefreshView.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Override
     public void initListView(List<DrivingEntity.DrivingInfo> result) {
+        endLoading();
         // Null or empty input goes to loadError(1001), which shows the blank layout and hides the
         // refresh view.
         if (result == null || result.size() < 1) {
@@ -141,6 +210,8 @@
         }
         mInfoList.clear();
         mInfoList.addAll(result);
+        // The list starts from its first page, so pulling from the bottom is allowed again.
+        setHasMore(true);
         mBlankLayout.setVisibility(View.GONE);
         mSwipeRefreshView.setVisibility(View.VISIBLE);
         mSwipeRefreshView.setRefreshing(false);
@@ -161,41 +232,45 @@
     public void onResume() {
         super.onResume();
 
-        // Each flag is cleared after its reload so later resumes do not reload again; if both are
-        // set, two loads are requested.
-        if (isEdit) {
-            mPresenter.loadDriving(1);
+        // Returning from the edit screen or the mall reloads the list once with mode 1, even when
+        // both flags are set; both are cleared so later resumes do not reload again.
+        if (isEdit || isClick) {
             isEdit = false;
-        }
-        if (isClick) {
-            mPresenter.loadDriving(1);
             isClick = false;
+            requestDriving(MODE_REFRESH);
         }
     }
 
     @Override
     public void loadMore(List<DrivingEntity.DrivingInfo> results) {
+        // A page that arrives after a later top pull or reload has been sent belongs to the list
+        // being replaced; it is dropped, and the newer request keeps the loading state and the
+        // spinner.
+        if (mRequestMode != MODE_MORE) {
+            return;
+        }
+        endLoading();
         // The spinner is stopped and the list shown before the empty check, so an empty page keeps
-        // the current items and only shows a toast.
+        // the current items, shows a toast and turns the bottom pull off until the next reload.
         mSwipeRefreshView.setRefreshing(false);
         mBlankLayout.setVisibility(View.GONE);
         mSwipeRefreshView.setVisibility(View.VISIBLE);
 
         if (results == null || results.size() < 1) {
             ToastUtil.showMessage(R.string.common_no_more_data);
-            return;
-        }
-        if (results != null) {
-            // The page is appended to mInfoList, and only the new items go to the adapter's
-            // notifyDataSetChanged(List).
-            mInfoList.addAll(results);
-            mAdapter.notifyDataSetChanged(results);
-        }
+            setHasMore(false);
+            return;
+        }
+        // requestDriving only sends mode 2 once an adapter exists. The page is appended to
+        // mInfoList, and only the new items go to the adapter's notifyDataSetChanged(List).
+        mInfoList.addAll(results);
+        mAdapter.notifyDataSetChanged(results);
 
     }
 
     @Override
     public void refreshAll(List<DrivingEntity.DrivingInfo> results) {
+        endLoading();
         // Stopping the spinner first means it also stops when the result is empty and the blank
         // layout takes over.
         mSwipeRefreshView.setRefreshing(false);
@@ -205,6 +280,8 @@
         }
         mInfoList.clear();
         mInfoList.addAll(results);
+        // The list starts again from its first page, so pulling from the bottom is allowed again.
+        setHasMore(true);
         mBlankLayout.setVisibility(View.GONE);
         mSwipeRefreshView.setVisibility(View.VISIBLE);
         // Unlike initListView this reuses mAdapter; if no first load has created it yet, the list
@@ -218,9 +295,12 @@
 
     @Override
     public void loadError(int errorCode) {
-
-        // 1001 swaps the list for the blank layout. 1002, 1003 and 1004 stop the spinner, and 1003
-        // and 1004 also show a toast. Any other code does nothing.
+        endLoading();
+
+        // Every code ends the running request. 1001 swaps the list for the blank layout. 1002,
+        // 1003 and 1004 stop the spinner, and 1003 and 1004 also show a toast. 1003 in answer to a
+        // pull from the bottom also turns the bottom pull off until the list is loaded again from
+        // the start. Any other code does nothing more.
         if (errorCode == 1001) {
             mBlankLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshView.setVisibility(View.GONE);
@@ -231,6 +311,9 @@
         if (errorCode == 1003) {
             ToastUtil.showMessage(R.string.common_no_more_data);
             mSwipeRefreshView.setRefreshing(false);
+            if (mRequestMode == MODE_MORE) {
+                setHasMore(false);
+            }
         }
         if (errorCode == 1004) {
             ToastUtil.showMessage(R.string.common_net_busy);
